Once the gift building is waiting for its next gift, nothing in the game can bring that gift closer: a new duration only counts from the following wait. Let other game code take a number of seconds off the running wait, with the gift coming out immediately when none are left. This lets rewards and boosts speed up the building.

The only knob near the wait is setDuration, and it just stores cooldownSeconds. Its own comment says that a task already scheduled keeps its time. So if 400 seconds are left and something calls setDuration(300), the player still waits 400 seconds and only a later cooldown is shorter. A reward that should speed up the current wait has nothing to call.

I don't want setDuration itself to reschedule. Its documented meaning is the wait after a claim, and current callers probably rely on the running task being left alone. A separate method, shortenCooldown, that takes seconds off is also easier to use, because the caller needn't know how much time remains. It works on cooldownTask directly: it reads the execute time, subtracts the current nanoTime in milliseconds and the requested seconds, then cancels the task and schedules it again. The order matters, since libGDX clears the execute time on cancel and refuses to schedule a task that is still scheduled. I keep the arithmetic in milliseconds so that repeated small reductions don't each lose a fraction of a second. If nothing is left, it goes straight to activate, the same call the timer ends in.

With 400 seconds left, shortenCooldown(150) leaves a 250 second wait, and shortenCooldown(400) or anything larger brings the gift out at once. The call does nothing when the building is not enabled or when no task is scheduled, which should cover a gift that is already out. Zero and negative amounts are ignored too, because a negative one would lengthen the wait. The multiplication uses a long, so a very large amount cannot overflow. CountdownPanel formats getRemainingSeconds, which probably reads the same task, so the label should follow without any change there; that is worth confirming on screen.

A test should pin down the 150 and 400 second cases, two reductions in a row, and that a call with no cooldown running neither activates nor schedules anything. It should also check that cooldownSeconds is unchanged, so the next wait has its full length. The class comment gets a line about the new entry point, and the remark in setDuration points to it.

@@ -5,6 +5,7 @@
  * play. A click while active opens the gift dialog, whose callback calls startCooldown, whose
  * timer later calls activate. Each phase change updates the building renderer and the
  * CountdownPanel and fires an event, while a click counter decides which claims pass showAd false.
+ * shortenCooldown brings the end of a running cooldown closer, or ends it at once.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -214,8 +215,25 @@
      */
     public void setDuration(int cooldownSeconds) {
         // Read by the next startCooldown or updateAvailability; a task that is already scheduled
-        // keeps its time.
+        // keeps its time, and only shortenCooldown moves it.
         this.cooldownSeconds = cooldownSeconds;
+    }
+
+    /**
+     * Takes the given seconds off the running cooldown; the gift comes out at once if none are left.
+     * Does nothing when no cooldown is running. Later cooldowns keep their full length.
+     */
+    public void shortenCooldown(int seconds) {
+        if (!enabled || seconds <= 0 || !cooldownTask.isScheduled()) return;
+
+        // Read before cancel, which clears the task's execute time.
+        long millisLeft = cooldownTask.getExecuteTimeMillis() - System.nanoTime() / 1000000L - seconds * 1000L;
+        cooldownTask.cancel();
+        if (millisLeft > 0) {
+            Timer.schedule(cooldownTask, millisLeft / 1000f);
+        } else {
+            activate();
+        }
     }
 
     /**
